Editing an item's remark or cancelling a single item from the order list can change the wrong order, or crash, if the list changes while the request is pending. Both success handlers look the order and item up again by their old positions. Meanwhile another order may have been closed or deleted, or a reload may have cleared the list. Closing and deleting whole orders already guard against this.

Item remarks and item cancellations should always apply to the item the user picked. They should leave other orders alone and should not crash when the list has shifted or been emptied.

The two item-level actions, `updateRemarkRequest` and `cancelItemRequest`, receive an order position and an item position from the adapter's dialogs. Each then sends a request to the server. Both use the positions twice: once when building the request, to read the item id, and again inside the success callback. In the callback they index `mProductList` and the order's `items` to apply the result locally. The first use is safe because it is immediate. The second happens after a network round trip, and the positions are read against whatever `mProductList` holds at that moment.

Several things in this fragment can reshape `mProductList` while such a request is in flight. `deleteOrder` and `clickDeleteOrder` remove an order when their own responses arrive. `onRefresh` and `refresh` clear the list and start a page-1 reload. `onActivityResult` reloads for certain result codes. Any of these can complete between sending the remark or cancel request and receiving its answer. The code already knows about this hazard: `deleteOrder` keeps a `final OrderTable order` and calls `mProductList.remove(order)`, with a comment saying the object is captured so the callback removes the same order even if positions shift. The item actions never got the same treatment.

Take a concrete case. The list holds orders A, B and C. The user closes A, and that request is slow. Before it answers, the user opens C, which has a single item, and cancels that item. The close answers first, and the list becomes B and C. Then the cancel answers. The present callback runs `mProductList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`, because the `getActivity()` check at the top does not protect against this. Even without a crash the outcome can be wrong.

For the remark, the orders are again A, B and C, and a remark edit on B's first item is pending when A's close succeeds. The list is now B and C, so `mProductList.get(1)` is C, and the new remark is written onto C's first item on screen. The server has B's item updated. The user sees the remark on the wrong order until the next reload. A pull-to-refresh during the request is just as bad: the list is cleared, so any `get(position)` throws.

The fix follows the pattern the file already uses. When each request is built, I resolve the position pair once into the `OrderTable` and the item object, and keep them in final locals. The callback then works only with those objects. I do not need to name the item type for this. Holding it as `Object` is enough, because I only compare and remove it. `items` is evidently a list, since the code already calls `get`, `size` and `remove` on it. The item's own fields are still read through `order.items.get(cartItemPositon)` when the request is built, as today.

For the remark callback, I look the captured item up in the captured order with `indexOf`. If it is still there, I set its `remark` and notify the adapter. If a reload replaced the list in the meantime, the captured order is a detached object. Writing to it is harmless, and the reload shows the server's state anyway. If the item has somehow left its order, the index is -1 and nothing local changes.

For cancellation, the callback removes the captured item with `remove(Object)` and recomputes the total on the captured order. It removes the order only if the order is now empty and `mProductList.remove(order)` actually succeeds. The second condition matters. Without it, a cancel that answers after a refresh has cleared the list, but before the page-1 reply arrives, would fall into the empty branch and switch to `ptrlSvNo` and the "no content" text. The layouts would be changed for an order that is no longer displayed. With the combined condition, that case falls to the plain `notifyDataSetChanged` branch. When the order really is removed, the existing logic for choosing between the filled and empty layouts runs unchanged.

`getTotalPrice` currently takes a position and re-indexes `mProductList` on every loop iteration, so it has the same flaw. Its only caller is the cancel callback, and it is private, so I change it to take the `OrderTable` directly. The documented behaviour is unchanged. It starts from "0", adds each remaining item's `price` with `ArithmeticUtil.addDecimal` at scale 2, and an empty order still yields "0". For prices "12.5" and "3.2" it still makes the same two calls.

I considered capturing the objects even earlier, when the dialog opens, instead of when the request is sent. The dialog callbacks currently pass positions captured on the tap. That would change the request methods to take objects and widen the change to the adapter listeners. It would also be harder to write without the item type, because the dialog pre-fill needs the item's `remark`. A dialog is modal, so the list is far less likely to shift while it is open than during a network request. I keep the change aligned with how `deleteOrder` and `clickDeleteOrder` already handle it, which is capture at request time. The signatures of `updateRemarkRequest` and `cancelItemRequest` stay as they are.

Nothing callers rely on changes. The public `refresh`, `onRefresh`, `onLoadmore` and `cancelOrderCount` are untouched, and the item request payloads still carry the same id and remark. The toasts and the progress-dialog handling in both callbacks stay as they are. The comment on `updateRemarkRequest` currently says the positions are captured when the dialog closes. That is only half the story, so I rewrite it to say the order and item are resolved when the request is sent. The comment in the cancel callback gains a sentence about orders that have already left the list.

A test should reproduce the interleaving directly. With three orders, it starts a single-item cancel on the last order, lets a close of the first order succeed, and then delivers the cancel response. It should assert that there is no exception, that the list holds exactly the middle order, and that the filled layout stays visible.

A second case starts a remark edit on the middle order, then completes a close of the first order, and should find the new remark on the middle order's item and not on the last order's. A third case refreshes while a cancel is pending and delivers the cancel before the page-1 reply. It should check that the empty layout does not appear and that the later page-1 reply fills the list normally.

@@ -514,15 +514,20 @@
 
     /**
      * Sends the item id and new remark, and on success writes the remark into the local item
-     * instead of reloading the list. position and cartItemPositon are captured when the dialog
-     * closes.
+     * instead of reloading the list. The order and item are resolved from position and
+     * cartItemPositon when the request is sent and kept as objects, so a list that changes while
+     * the request is pending can neither redirect the remark to another item nor fail on a
+     * position that no longer exists.
      */
     private void updateRemarkRequest(final int position, final int cartItemPositon, final String remark) {
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
 
+        // Captured as objects for the same reason as in deleteOrder.
+        final OrderTable order = mProductList.get(position);
+        final Object item = order.items.get(cartItemPositon);
         Order_itemRemarkRequest orderItemRemarkRequest = new Order_itemRemarkRequest();
-        orderItemRemarkRequest.id = mProductList.get(position).items.get(cartItemPositon).id;
+        orderItemRemarkRequest.id = order.items.get(cartItemPositon).id;
         orderItemRemarkRequest.remark = remark;
         apiClient.doOrder_itemRemark(orderItemRemarkRequest, new ApiClient.OnSuccessListener() {
             @Override
@@ -538,7 +543,12 @@
                     myProgressDialog.dismiss();
                 }
 
-                mProductList.get(position).items.get(cartItemPositon).remark = remark;
+                // indexOf finds the captured item by equality; it is -1 when the item has left
+                // its order, and then nothing local changes.
+                int itemIndex = order.items.indexOf(item);
+                if (itemIndex >= 0) {
+                    order.items.get(itemIndex).remark = remark;
+                }
                 rvDiscoverListAdapter.notifyDataSetChanged();
                 ToastView.showMessage(getActivity(), "修改备注成功");
 
@@ -548,14 +558,18 @@
 
     /**
      * Cancels one item by id. On success it removes the item from its order, recomputes the order
-     * total, and drops the order if no items remain.
+     * total, and drops the order if no items remain. The order and item are resolved when the
+     * request is sent, so the result applies to them even if positions shift before it returns.
      */
     private void cancelItemRequest(final int position, final int cartItemPosition) {
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
 
+        // Captured as objects for the same reason as in deleteOrder.
+        final OrderTable order = mProductList.get(position);
+        final Object item = order.items.get(cartItemPosition);
         Order_itemCancelRequest orderItemCancelRequest = new Order_itemCancelRequest();
-        orderItemCancelRequest.id = mProductList.get(position).items.get(cartItemPosition).id;
+        orderItemCancelRequest.id = order.items.get(cartItemPosition).id;
         apiClient.doOrder_itemCancel(orderItemCancelRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject obj) {
@@ -568,14 +582,15 @@
                     myProgressDialog.dismiss();
                 }
 
-                mProductList.get(position).items.remove(cartItemPosition);
+                // remove(Object) drops the captured item by equality, not by position.
+                order.items.remove(item);
                 // Must come after the removal so the total covers only the remaining items.
-                mProductList.get(position).total = getTotalPrice(position);
+                order.total = getTotalPrice(order);
 
                 // Cancelling the last item removes the whole order. If that was the last order,
-                // the empty layout is shown instead of the list.
-                if (mProductList.get(position).items.size() == 0) {
-                    mProductList.remove(position);
+                // the empty layout is shown instead of the list. An order that has already left
+                // mProductList, for example through a reload, leaves the layouts as they are.
+                if (order.items.size() == 0 && mProductList.remove(order)) {
                     if (mProductList == null || mProductList.size() == 0) {
                         ptrlSv.setVisibility(View.GONE);
                         ptrlSvNo.setVisibility(View.VISIBLE);
@@ -603,11 +618,11 @@
      * and "3.2" the calls are addDecimal("0", "12.5", 2) and then addDecimal(that result, "3.2",
      * 2).
      */
-    private String getTotalPrice(final int position) {
+    private String getTotalPrice(final OrderTable order) {
         String totalPrice = "0";
-        for (int k = 0; k < mProductList.get(position).items.size(); k++) {
-
-            totalPrice = ArithmeticUtil.addDecimal(totalPrice, mProductList.get(position).items.get(k).price, 2);
+        for (int k = 0; k < order.items.size(); k++) {
+
+            totalPrice = ArithmeticUtil.addDecimal(totalPrice, order.items.get(k).price, 2);
 
         }
         return totalPrice;
